When the player hovers the catalyst slot area in the manipulator screen, the catalyst hint is drawn whenever the condition procedure allows it. It ignores what is already on screen. If the slot holds an item, the item's own tooltip and the hint are drawn at the same cursor position and overlap. If the player is carrying a stack, the hint appears over the dragged item.

The hint should only appear when the cursor is free and nothing under it already has a tooltip. The hover area and the condition procedure should stay as they are.

The render method of the screen works in order. It draws the dimmed background, then the inherited container rendering, then calls m_280072_. That is the inherited tooltip pass, which probably draws the tooltip of the item in the hovered slot. After that, it draws its own hint with m_280557_ when two things are true: ManipulatorToolTipConditionProcedure.execute(entity) returns true, and the mouse is strictly inside the rectangle from f_97735_ + 30 to f_97735_ + 54 horizontally and f_97736_ + 58 to f_97736_ + 82 vertically. The hint takes no notice of the cursor or the slot beneath it. Both tooltips are anchored at the same mouseX and mouseY, so when both fire they stack on top of each other. The hint is drawn last, so it covers the item tooltip.

The translation key names this area the catalyst slot, so the rectangle probably surrounds that slot. In that case the overlap happens every time the player hovers a filled catalyst slot while the procedure allows the hint. That is exactly the moment the player wants to read what is in the slot. There is a second case. When the player picks up a stack and moves it over the empty slot to drop it in, the hint still pops up under the cursor. That is different from slot tooltips, which are usually suppressed while something is carried.

Here is a concrete example with f_97735_ at 100 and f_97736_ at 50, the mouse at (140, 120), and the procedure returning true. The horizontal test needs 140 > 130 and 140 < 154. The vertical test needs 120 > 108 and 120 < 132. Both pass. With a filled slot there and an empty cursor, the present code draws the item tooltip and then the catalyst hint at (140, 120), one over the other. With the new lines, the filled slot makes the hint step aside and only the item tooltip remains. With an empty slot and an empty cursor, the hint still shows as before. With a stack on the cursor it no longer shows. A mouse at (130, 120) fails the strict 130 > 130 test both before and after, so the area itself does not change.

The fix is to make the hint yield to the same things the inherited tooltip pass looks at. The hint is suppressed when the menu's carried stack, this.f_97732_.m_142621_(), is not empty. It is also suppressed when the hovered slot, this.f_97734_, is non-null and holds an item according to m_6657_. These are the fields and calls the container screen already keeps for its own tooltip, so both tooltips agree on the cursor state.

I considered moving the hint into the empty m_280003_ method, or drawing it before the inherited tooltip pass. Neither helps. Drawing earlier only swaps which tooltip ends up on top, and m_280003_ is meant for labels in panel coordinates, not cursor tooltips. Checking the hovered slot directly is also better than shrinking the rectangle. The rectangle is the documented hover area, and its numbers may also cover the slot border the player aims at.

I move the whole decision into one private method that takes mouseX and mouseY and returns whether the hint should be drawn. The render method then becomes a single guarded m_280557_ call with the same component and position as today. The method calls the procedure first, exactly as the current outer if does. That keeps the procedure running once per frame for this entity whatever the mouse does, in case it has effects beyond returning a boolean. Only after that do the rectangle, carried-stack and hovered-slot tests run. The comparisons are copied exactly, strict on all four sides, so no pixel enters or leaves the area.

Reading this.f_97734_ needs its type named for the local variable, so Slot from net.minecraft.world.inventory becomes a new import. It sits alphabetically between the player and level imports. Everything else comes from the container screen base class the file already extends. No new calls reach outside the libraries the file already relies on.

The javadoc above the render method is also wrong today. It says the offsets 30 to 54 apply on both axes, but the vertical test uses 58 to 82. It also says nothing about the cursor or slot state. I rewrite it to give both ranges and the two new conditions. I keep its horizontal example, since mouseX 131 to 153 with f_97735_ at 100 is still correct. I also add the matching vertical example for f_97736_ at 50.

Some edge cases remain. A hovered slot whose area lies only partly inside the rectangle still suppresses the hint while it is filled, which is right because its own tooltip is showing. When the mouse is inside the rectangle but over no slot at all, f_97734_ is null and the hint behaves as before. The button at f_97735_ + 15, f_97736_ + 34 with size 51 by 20 ends at vertical offset 54, before 58, so it never overlaps the hint area and needs no treatment.

A test or manual check should pin down four cases with the procedure returning true. An empty slot with an empty cursor shows the hint. A filled slot shows only the item tooltip. A carried stack over the empty slot shows neither. A mouse exactly on offset 30 or 58 shows nothing. One more check: with the procedure returning false, no hint appears in any of these states, just as today.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
@@ -48,7 +49,9 @@
 
 	/**
 	 * The tooltip needs the procedure to return true and the mouse strictly inside offsets 30 to
-	 * 54 on both axes. With f_97735_ at 100, mouseX must be 131 to 153.
+	 * 54 horizontally and 58 to 82 vertically. With f_97735_ at 100, mouseX must be 131 to 153;
+	 * with f_97736_ at 50, mouseY must be 109 to 131. It is also held back while a stack is
+	 * carried or a filled slot is hovered, so it never overlaps the item tooltip.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,13 +59,31 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Catalyst slot tooltip while hovering its area
-		if (ManipulatorToolTipConditionProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 58
-					&& mouseY < this.f_97736_ + 82)
-				guiGraphics.m_280557_(f_96547_,
-						Component.m_237115_("gui.eclipsis.manipulator_gui.tooltip_catalizator_slot_sun_drop_or_mo"),
-						mouseX, mouseY);
+		// Catalyst slot tooltip while hovering its area and nothing else owns the cursor
+		if (isCatalystHintShown(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_,
+					Component.m_237115_("gui.eclipsis.manipulator_gui.tooltip_catalizator_slot_sun_drop_or_mo"),
+					mouseX, mouseY);
+	}
+
+	/**
+	 * Decides whether the catalyst hint is drawn. The procedure is still asked first on every
+	 * frame; the hover area and the cursor state are checked only when it allows the hint.
+	 */
+	private boolean isCatalystHintShown(int mouseX, int mouseY) {
+		if (!ManipulatorToolTipConditionProcedure.execute(entity))
+			return false;
+		if (!(mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 58
+				&& mouseY < this.f_97736_ + 82))
+			return false;
+		// A stack on the cursor hides the hint, just as slot tooltips are hidden then
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return false;
+		// A filled slot under the cursor already gets its own item tooltip
+		Slot hovered = this.f_97734_;
+		if (hovered != null && hovered.m_6657_())
+			return false;
+		return true;
 	}
 
 	@Override
